Banners created through this class are added to the caller's layout and then forgotten. Nothing keeps hold of them, so an activity has no way to pause them when it goes to the background, resume them when it returns, or destroy them when it finishes. The ad views keep running with no link to the screen's lifecycle, and their resources are never released. The ad manager should remember the banners it puts on screen and let its owner pause, resume and tear them down together. Failures should stay silent, as they do everywhere else in the class.

Today both banner paths, createBanner and createSmartBanner, build an AdView in a local variable, give it a size and the unit id from R.string.banner, call loadAd, and hand it to layout.addView. Once the method returns, the only reference to the AdView is the one the layout holds. The class keeps a field for the interstitial, interstitialAd, but has nothing comparable for banners. The AdView API expects pause, resume and destroy to follow the hosting activity's lifecycle. No caller can do that through this class, and digging the views back out of the layout by type would be fragile.

The cause is plain. The banner factories throw away their handle. The fix is to keep every banner this manager adds in a list field and to expose three operations over that list. pauseBanners calls pause on each view. resumeBanners calls resume on each. destroyBanners detaches each view from its parent, calls destroy, and empties the list. That keeps the class's shape, where the manager owns the ad objects and the caller only hands in a Context and a layout.

I also considered returning the AdView from createBanner and createSmartBanner so that callers could manage it themselves. That changes signatures other code may rely on, and it spreads ad-lifecycle handling into every activity. It also does not fit showBanner, which returns void and would still lose the view. A list inside the manager works for all three entry points, including showBanner, without touching any existing signature.

The banner is recorded right after layout.addView succeeds. If setAdUnitId, loadAd or addView throws, the surrounding catch swallows it as before and the view is simply not tracked. So the list only ever holds banners that actually reached a layout. The list is a final ArrayList created with the instance, and adding to it does not alter anything the banner methods already do.

Error handling follows the file's habit of catching and ignoring Exception. Each lifecycle method wraps the call for each view separately, so one misbehaving AdView does not stop the rest from being paused or destroyed. In destroyBanners the parent is obtained with getParent and cast to ViewGroup. A view that was already removed has a null parent and is skipped for removal but still destroyed. An unexpected parent type would throw inside the per-view try and be ignored. The list is cleared after the loop, so a second destroyBanners call does nothing, and pause or resume after destroy do nothing either. Removing from the layout needs a new import for android.view.ViewGroup, and the list needs java.util.ArrayList and java.util.List.

As an example, suppose an activity keeps one AdManager and calls showBanner once with its bannerLayout. Under the present lines the layout gains one child, the manager holds nothing, and there is no call that can reach that AdView again. Under the new lines the layout still gains the same child and bannerViews has size 1. pauseBanners then pauses that one view. destroyBanners removes it, so the layout's child count drops back by one, destroys it, and leaves bannerViews at size 0. If the same manager calls showBanner twice, both views are tracked and both are torn down together.

The one known caller creates a throwaway AdManager inline and calls showBanner on it. That still compiles and behaves exactly as now: the banner appears, and the tracking list is simply never used. To benefit, that activity would need to keep the manager in a field and call the new methods from onPause, onResume and onDestroy. That is a separate change in the activity and is not required here. The interstitial path, AdClosedListener and showInterstitial are left alone.

A test should pin down several things. After createBanner or createSmartBanner succeeds, the view appears in bannerViews. A failed creation adds nothing. destroyBanners removes every tracked view from its layout and leaves the list empty. Calling destroyBanners, pauseBanners or resumeBanners on a fresh manager with no banners is a harmless no-op.

@@ -7,7 +7,11 @@
  */
 package com.lantavel.livekeyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,11 @@
 	 */
 	InterstitialAd interstitialAd = null;
     Callback adListener = null;
+	/**
+	 * Every banner this manager has added to a layout, so that the owner can pause, resume or
+	 * destroy them together with its own lifecycle.
+	 */
+	final List<AdView> bannerViews = new ArrayList<AdView>();
 
     public void showBanner(Context ctx, RelativeLayout layout) {
     	try {
@@ -60,6 +69,7 @@
 			bannerAdView.setAdUnitId(ctx.getString(R.string.banner));
 			bannerAdView.loadAd(adRequest);
 			layout.addView(bannerAdView);
+			bannerViews.add(bannerAdView);
 		} catch(Exception e) {}
 	}
 	
@@ -84,6 +94,36 @@
 			smartBannerAdView.setAdUnitId(ctx.getString(R.string.banner));
 			smartBannerAdView.loadAd(adRequest);
 			layout.addView(smartBannerAdView);
+			bannerViews.add(smartBannerAdView);
 		} catch(Exception e) {}
 	}
+	
+	public void pauseBanners() {
+		for(AdView bannerView : bannerViews) {
+			try {
+				bannerView.pause();
+			} catch(Exception e) {}
+		}
+	}
+	
+	public void resumeBanners() {
+		for(AdView bannerView : bannerViews) {
+			try {
+				bannerView.resume();
+			} catch(Exception e) {}
+		}
+	}
+	
+	public void destroyBanners() {
+		for(AdView bannerView : bannerViews) {
+			try {
+				ViewGroup parent = (ViewGroup) bannerView.getParent();
+				if(parent != null) {
+					parent.removeView(bannerView);
+				}
+				bannerView.destroy();
+			} catch(Exception e) {}
+		}
+		bannerViews.clear();
+	}
 }
